A round never gets harder. Blocks cross the screen at the same speed from the first wave to the last, so a player who survives the first minute faces nothing new. Later waves should gradually move faster, up to a sensible limit, so long rounds stay tense.

BLOCK_SPEED is a plain, non-final float set to -3 metres per second. Its comment says the sign moves blocks down or left and the negated value moves them up or right. Nothing ever changes it, so every wave uses the same speed however long the round lasts. The spawn methods probably read it when they build each body's linear velocity. That makes it the natural single knob for difficulty.

I want the speed to rise each time the spawn direction changes. The line that picks a new direction with random.nextInt(4) marks the start of a new phase, probably about every ten seconds of unpaused play. Raising the speed there means each phase is a little faster than the one before. It happens once per phase, not every frame, and it stops while paused, because spawnObjects only runs when the game is not paused. Making the gaps narrower or the spawn interval shorter would also add pressure. Those options touch more code, though, and would change the timing comments that explain the current rhythm.

Both values are negative, so "faster" means more negative. Math.max of the stepped value and the cap therefore keeps the one closer to zero, and that bounds the speed. I'm adding a 0.25 step and a cap of -6. The first switch takes -3 to -3.25. After twelve switches the speed reaches -6. A thirteenth would compute -6.25, and Math.max(-6.25, -6) keeps -6. Blocks already on screen keep the velocity they were spawned with, because the speed is copied into each body when it is created. A faster wave behind a slower one in the same direction closes in only slowly, and blocks do not collide with each other.

A new PlayScreen starts again at -3, because retry builds a fresh instance and the field is per instance. Existing tests that call addObs or addSideObs on a new screen therefore still see the -3 speed. A test should check the first spawned wave's velocity, then check that after repeated ten-second phases the speed of newly spawned blocks grows and never goes beyond 6 m/s.

@@ -92,9 +92,12 @@
     private final int BLOCK_NUM_HEIGHT = 18;
     /**
      * Metres per second; this sign moves blocks down or left, and the negated value moves them up
-     * or right.
+     * or right. Each change of spawn direction makes it faster by BLOCK_SPEED_STEP until it
+     * reaches MAX_BLOCK_SPEED, and each block keeps the speed it was spawned with.
      */
     private float BLOCK_SPEED = -3;
+    private final float BLOCK_SPEED_STEP = 0.25f;
+    private final float MAX_BLOCK_SPEED = -6;
     /**
      * 0 and 1 are vertical waves, 2 and 3 horizontal; starts at 0.
      */
@@ -388,6 +391,9 @@
             }
             // The new direction may repeat the old one.
             direction = random.nextInt(4);
+            // Later waves move faster; both values are negative, so max keeps the slower of the
+            // stepped speed and the cap.
+            BLOCK_SPEED = Math.max(BLOCK_SPEED - BLOCK_SPEED_STEP, MAX_BLOCK_SPEED);
         }
 
         // Vertical rows come every 1 s and horizontal columns every 1.5 s; 0 enters from the top
